The back-navigation test for the subgroup dialog can pass when reporting to the parent list is broken. It never shows that a report comes from going back rather than from an earlier card press, and its look at the second panel's report overlooks any further ones. Both expected reports also carry legit interest as true, and consent always moves together with the purpose number. We want each report pinned to the moment of going back, extra reports caught, and consent and legit-interest changes covered separately while the other stays off.

The test backReportsTheChangesToTheParentListAndCloses exists to prove that leaving the panel tells the parent list what changed, once, and then closes. Reading its assertions against that claim, I find that several wrong behaviours would satisfy them. The trouble is in the test's own logic, so that is where I want to fix it, without relaxing anything it demands today.

The first weakness is about when a report arrives. The test presses the off card, clicks the back view, idles, and only then compares reports with a list holding Triple(2, true, true). Nothing looks at reports between the press and the click. If the card press called f itself and the back view merely closed the panel, the list would hold the same single triple and the check would pass.

The same gap affects closing. The test asserts that panel.isAdded is false after the click, but never that it is still true just before. A panel that dismissed itself on the card press might satisfy that line too, as long as the later view lookup still worked. I would rather state the starting condition than depend on a lookup failing by chance.

The second weakness is the index. For the panel called again, the test compares Triple(1, false, true) with reports[1] and nothing else. Suppose the dialog handled both the down and the up of the back key. The list would then be Triple(2, true, true), Triple(1, false, true), Triple(1, false, true). Index one still matches, so the present line passes. Compared with the exact two-entry list, the same contents fail, as they should. If the report were missing, the index would throw instead of giving a readable comparison.

To see the timing problem with values, take the first panel with consent true, and imagine f firing on the card press and staying silent on back. After the press reports holds Triple(2, true, true), and after the click it still does. Today that equals the expected list. With a comparison made before the click, the expected value is an empty list while reports has one entry, so the test stops at the right moment.

The third weakness is the choice of values. Both expected triples have true in the last position, so a panel passing a constant true for legit interest would go unnoticed. Consent is true whenever the purpose is 2 and false whenever it is 1, so an implementation deriving one from the other would pass as well. Two more starting points break both coincidences: consent granted while legit interest is off, and legit interest granted while consent is off.

For the shape of the solution I settle on one helper, assertBackReports. It takes the panel, the triple expected from going back, the reports already made by earlier panels, and the way of going back. It compares the list with the earlier reports, requires the panel to be added, goes back, idles, compares the whole list again and requires the panel to be gone. Every case then gets the same strict sequence, and no case can forget the check that comes first.

An alternative is to clear reports whenever a panel is shown and always expect one entry. I decide against it, because a late call from the first panel could be wiped before anyone looked at it. Keeping the history and naming it through the earlier parameter leaves such a call in view. The parameter defaults to an empty list, which suits tests that open a single panel, and I pass a literal list rather than reports itself so that expectation and subject never share an object.

Another option is to have press assert that it never produces a report. That would catch the early call too, but it would impose the rule on the other tests that use the same helper, including ones showing the panel without the legit-interest boxes. I cannot ground that rule in the back test, which only concerns panels shown with legIntBoxes set to true. Keeping the condition beside the back action states exactly what is claimed and nothing wider.

The two ways of leaving become small helpers, clickBack for the back view and keyBack for the key. The key still goes through the dialog as a down followed by an up, just as now. I do not assert anything between those two events, since which of them the dialog acts on is not something the test claims, and pinning it would constrain the panel for no benefit. What matters is that the pair yields one report.

I also want the SDK state checked around each press, because the report should describe a real change. At present legit interest is read as 1 only after the off card, so a value already at 1 with a press that did nothing would look identical. Requiring that it is not 1 beforehand closes that. I use assertNotEquals rather than expecting 0, because the SDK may well use a different number for a purpose that has never been set, and the test has no reason to choose between them.

After the off card in the first panel, consent should still read 1, and after the on card in the second it should read 0. These lines tie each card to its own value. In the second panel legit interest remains on from the first, which is why the expected triple there keeps true at the end. I want the comment to say so, since otherwise that value looks arbitrary beside a consent change.

The separate cases start with consent false. Pressing the on card should give consent 1 with legit interest still not 1, and the back view should report Triple(1, true, false). Pressing the off card instead should give legit interest 1 with consent 0, and the back key should report Triple(2, false, true). A constant true in the last position now fails the first of these. Consent derived from the purpose number, true for 2 and false for 1, fails both of them.

These expectations rest on one inference: that the panel reports legit interest as true only when the local value is 1. That is probably so, given that 1 accompanies true in the present test, but it has to be confirmed by running the cases against the real panel. The same holds for the exact-list comparison after the back key. If either fails, I would treat it as a finding about the dialog and not soften the check.

The existing guarantees all survive: the first panel still has to produce exactly Triple(2, true, true), the second entry still has to be Triple(1, false, true), and both panels must be gone afterwards. Besides assertNotEquals from the JUnit class the file already uses, nothing else is needed. The comments on the collected reports should mention that they accumulate across panels, because that is the reason the whole list is compared and an entry is no longer picked by index.

@@ -3,7 +3,7 @@
  * holds the consent state; each panel gets that SDK, the group JSON, UI settings and a holder
  * before show(), and checks then read the dialog's views or the SDK. Input arrives as D-pad key
  * events through the dialog to a focused view, and the parentList callback's calls are collected
- * in reports.
+ * in reports; the checks on them tell a report made by going back from one made earlier.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
     private val activity = controller.get()
     /**
      * One entry per call to f, in call order, holding its purpose, consent and legit-interest
-     * arguments.
+     * arguments. Nothing clears it when a second panel is shown, so checks compare the whole list
+     * and a surplus report cannot hide behind an expected one.
      */
     private val reports = mutableListOf<Triple<Int, Boolean, Boolean>>()
     /**
@@ -101,6 +103,37 @@
 
     private fun checked(panel: SubgroupDetailFragment, id: Int) = panel.find<CheckBox>(id).isChecked
 
+    private fun clickBack(panel: SubgroupDetailFragment) {
+        panel.find<View>(R.id.tv_sub_grp_back).performClick()
+    }
+
+    /**
+     * Back is sent as a down and an up event, which together must count as going back once.
+     */
+    private fun keyBack(panel: SubgroupDetailFragment) {
+        panel.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        panel.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Goes back from the panel and expects exactly one new report, made by going back, after which
+     * the panel is gone. The reports of panels closed before it are given in earlier.
+     */
+    private fun assertBackReports(
+        panel: SubgroupDetailFragment,
+        expected: Triple<Int, Boolean, Boolean>,
+        earlier: List<Triple<Int, Boolean, Boolean>> = emptyList(),
+        back: (SubgroupDetailFragment) -> Unit
+    ) {
+        // Without these two a card press that reported or closed the panel by itself would pass.
+        assertEquals(earlier, reports)
+        assertTrue(panel.isAdded)
+        back(panel)
+        idle()
+        assertEquals(earlier + expected, reports)
+        assertFalse(panel.isAdded)
+    }
+
     @Test
     fun showsTheGroupAndItsStateFromTheSdk() {
         sdk.updatePurposeConsent("C0002", true)
@@ -171,25 +204,46 @@
     fun backReportsTheChangesToTheParentListAndCloses() {
         sdk.updatePurposeConsent("C0002", true)
         val panel = show(legIntBoxes = true)
+        assertNotEquals(1, sdk.getPurposeLegitInterestLocal("C0002"))
         press(panel, R.id.tv_sg_card_off)
-        // With legIntBoxes on and consent already true, after the off card the SDK's local
-        // legit-interest value reads 1.
+        // With legIntBoxes on and consent already true, the off card turns the SDK's local
+        // legit-interest value to 1 and leaves consent alone.
         assertEquals(1, sdk.getPurposeLegitInterestLocal("C0002"))
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
         // The back view reports once to parentList with purpose 2, consent true and legit interest
         // true, then removes the panel.
-        panel.find<View>(R.id.tv_sub_grp_back).performClick()
-        idle()
-        assertEquals(listOf(Triple(2, true, true)), reports)
-        assertFalse(panel.isAdded)
+        assertBackReports(panel, Triple(2, true, true), back = this::clickBack)
 
         val again = show(legIntBoxes = true)
         press(again, R.id.tv_sg_card_on)
-        // Back is sent as a down and an up event; after them the second report is purpose 1,
-        // consent false, legit interest true, and the panel is gone.
-        again.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        again.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertEquals(Triple(1, false, true), reports[1])
-        assertFalse(again.isAdded)
+        assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
+        // The back key adds one report to the first panel's: purpose 1, consent false, and legit
+        // interest still true from the first panel.
+        assertBackReports(
+            again, Triple(1, false, true), earlier = listOf(Triple(2, true, true)), back = this::keyBack
+        )
+    }
+
+    @Test
+    fun backReportsConsentGrantedWhileLegitInterestIsOff() {
+        sdk.updatePurposeConsent("C0002", false)
+        val panel = show(legIntBoxes = true)
+        press(panel, R.id.tv_sg_card_on)
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
+        assertNotEquals(1, sdk.getPurposeLegitInterestLocal("C0002"))
+        // Legit interest was never granted, so the report must carry false for it.
+        assertBackReports(panel, Triple(1, true, false), back = this::clickBack)
+    }
+
+    @Test
+    fun backReportsLegitInterestGrantedWhileConsentIsOff() {
+        sdk.updatePurposeConsent("C0002", false)
+        val panel = show(legIntBoxes = true)
+        assertNotEquals(1, sdk.getPurposeLegitInterestLocal("C0002"))
+        press(panel, R.id.tv_sg_card_off)
+        assertEquals(1, sdk.getPurposeLegitInterestLocal("C0002"))
+        assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
+        // Purpose 2 comes with consent false here, so consent cannot be read off the purpose.
+        assertBackReports(panel, Triple(2, false, true), back = this::keyBack)
     }
 }
